Uploads wrapped by the progress stream are read one byte at a time, even when the upload client asks for whole blocks. The wrapper only overrides the single-byte read, so every bulk read falls back to the generic loop in InputStream. That makes a call to the wrapped source and a buffer write for every byte of every artifact. Block reads should go to the source in one call and still report progress in exactly the same chunks as today. The bytes returned must not change, and nothing about finish() or the reported chunk sizes should change either.

The wrapper extends InputStream and overrides only the no-argument read(), plus skip, available, mark, reset and markSupported. It does not override read(byte[], int, int). Any consumer that reads into an array therefore goes through the generic InputStream implementation, which calls our read() once per byte. Each of those calls reaches contentStream.read(), puts one byte into the ByteBuffer, checks remaining() and, when the buffer is full, fires progress and rewinds.

For an artifact of a few megabytes that means millions of single-byte calls into the source stream. The upload client that consumes this stream almost certainly reads in blocks, so the byte-at-a-time path is the hot path for every deploy. The progress chunking is the only reason the wrapper exists, and it has no need to see bytes one at a time. It only needs to see each byte once, in order.

I want a real block read. It makes one call to contentStream.read(b, off, len), and then pushes whatever came back through the same chunk buffer that read() uses. Full chunks fire while they fill, and any remainder stays buffered until the next read or finish(). Because both read paths share one buffer, a caller that mixes single-byte and block reads still gets chunk boundaries counted across the whole stream.

One alternative would skip the buffer for bulk reads and fire progress with the caller's array directly. That is cheaper, but it would change what listeners see. Today every progress event except the last carries exactly the buffer's capacity, so chunk sizes follow the declared length and not the caller's block size. Going straight through would tie event sizes to whatever block size the client happens to use. That is a visible change nobody asked for, so I keep the copy through the buffer.

The block handling has to split the returned bytes against the space left in the buffer. I take the minimum of buffer.remaining() and the bytes still to place, put that slice with buffer.put(b, off + consumed, chunk), and fire when remaining() reaches zero. I repeat until all count bytes are placed. After a fire the buffer is rewound, and its capacity is at least 5 for the smallest allocation, so each pass places at least one byte and the loop always ends. ByteBuffer.put with an offset and length copies into the backing array that buffer.array() later exposes. The bytes listeners see are therefore the same bytes the single-byte path would have stored.

The firing code already appears twice: once in finish() with a trimmed copy, and once in read() with the whole backing array. A third copy in the block read would be too many. I pull the cast to GoogleDriveWagon and the proxyFireTransferProgress call into a small private helper that takes the array and a length. A second helper fires the full backing array and rewinds. read() and the block read both use that one, and finish() keeps its own copy-and-trim logic but calls the shared firing helper. Behaviour stays the same. finish() still passes Arrays.copyOf(buffer.array(), buffer.position()) with its length, and the full-chunk path still passes buffer.array() with its full length before rewinding.

Take an artifact of 12 bytes, which falls in the last branch and gets a 5-byte buffer, read by a client asking for up to 8192 bytes. Under the present code, the inherited InputStream.read(byte[], int, int) calls read() up to twelve times and then once more to see -1. Progress fires with 5 bytes after the fifth byte and again after the tenth, the call returns 12, and finish() later reports the trailing 2 bytes. With the new method, one contentStream.read returns 12 and the loop places 5, fires, places 5, fires, and places 2. The call returns 12 and finish() reports the same 2 bytes. The events and their sizes match. Only the number of calls into the source drops.

Now take an artifact of 600000 bytes. That is above 1024 * 512 - 8, so it gets a 20480-byte buffer. A client reading 8192-byte blocks fills a chunk partway through the third block. That read fires once and leaves 4096 bytes buffered, and the next read carries on from there. Events still arrive every 20480 bytes, exactly as with single-byte reads.

Short reads need care. The wrapped stream may return fewer bytes than requested, and that is fine, because I return count unchanged and InputStream callers already have to loop. A count of -1 or 0 leaves the buffer untouched, which matches how read() passes -1 back without buffering. Argument checking, such as a null array or a bad offset and length, is left to contentStream.read. It runs before anything touches our buffer, so a bad call throws without recording any partial progress.

There is one small difference from the generic InputStream loop. That loop keeps calling read() until it has len bytes or reaches end of stream, while the new method returns whatever a single call to the source returns. That is the normal contract for read(byte[], int, int), and it is what the source stream would do if it were used directly. It also means an IOException from the source is no longer swallowed after some bytes have been read. I think that is the more honest behaviour for an upload.

InputStream.read(byte[]) already delegates to read(b, 0, b.length), so it picks up the new path without its own override. skip, available, mark, reset and markSupported keep delegating unchanged. As before, skipped bytes are not counted, and bytes re-read after reset are reported again. The class header comment currently describes only per-byte collection, so I add a sentence saying block reads go to the wrapped stream in one call and are fed through the same buffer. The comment on finish() and the end-of-stream comment in read() remain true.

For callers nothing changes in shape. The upload code still builds the stream with the event, the input and the content length cast to int, and still calls finish() afterwards. The data it reads is byte for byte what it read before, and the progress it fires has the same sizes and order. It simply does far fewer calls to the source.

A test should wrap a known byte array in a stream and read it with mixed single-byte and block reads of awkward sizes, for example 3, 7 and 11 bytes against a 5-byte buffer. It should check that the bytes returned equal the source and that the recorded progress events are full chunks of the buffer capacity in order. finish() should then report exactly the leftover bytes, and a second finish() should report nothing. Another case should pin that a block read returning -1 fires nothing and leaves any partial chunk for finish().

@@ -1,7 +1,9 @@
 /*
  * Wraps an upload source stream so that each byte read is returned unchanged and also collected in
  * a buffer sized from the declared length. Whenever the buffer fills, progress for that chunk is
- * fired through the event's wagon, which must be a GoogleDriveWagon. Bytes short of a full chunk
+ * fired through the event's wagon, which must be a GoogleDriveWagon. Block reads are passed to the
+ * wrapped stream in a single call and the bytes it returns are fed through the same buffer, so
+ * chunk boundaries are the same as for single-byte reads. Bytes short of a full chunk
  * are only reported when finish() is called after reading ends. skip() goes straight to the
  * wrapped stream, so skipped bytes never reach the buffer or produce progress.
  */
@@ -65,7 +67,7 @@
 		if (buffer.position() > 0)
 		{
 			byte[] transferred = Arrays.copyOf(buffer.array(), buffer.position());
-			((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, transferred.length);
+			fireProgress(transferred, transferred.length);
 		}
 		buffer.rewind();
 
@@ -82,13 +84,36 @@
 		{
 			buffer.put((byte) b);
 			if (buffer.remaining() == 0)
+				fireFullBuffer();
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a block from the wrapped stream in one call instead of byte by byte, then feeds the bytes
+	 * it returned through the chunk buffer. A block larger than the space left is split, so one call
+	 * can fire progress for several full chunks and leave the rest buffered for the next read or for
+	 * finish().
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		int count = contentStream.read(b, off, len);
+
+		// As with read(), end of stream (-1) and empty reads leave the buffer untouched.
+		if (count > 0)
+		{
+			int consumed = 0;
+			while (consumed < count)
 			{
-				byte[] transferred = buffer.array();
-				((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, transferred.length);
-				buffer.rewind();
+				int chunk = Math.min(buffer.remaining(), count - consumed);
+				buffer.put(b, off + consumed, chunk);
+				consumed += chunk;
+				if (buffer.remaining() == 0)
+					fireFullBuffer();
 			}
 		}
-		return b;
+		return count;
 	}
 
 	@Override
@@ -120,4 +145,19 @@
 	{
 		return contentStream.markSupported();
 	}
+
+	/**
+	 * Fires progress for the whole, full buffer and rewinds it for the next chunk.
+	 */
+	private void fireFullBuffer()
+	{
+		byte[] transferred = buffer.array();
+		fireProgress(transferred, transferred.length);
+		buffer.rewind();
+	}
+
+	private void fireProgress(byte[] transferred, int length)
+	{
+		((GoogleDriveWagon) transferEvent.getWagon()).proxyFireTransferProgress(transferEvent, transferred, length);
+	}
 }
